Cards flagged as a customer transferred into the new-build flow (remote extension `toNewCust` equal to 1) do not behave consistently. Tapping one opens the new-build customer detail only when the attachment type is 7. Every other type does nothing, even though the card carries a customer id and shows "see details".

Also, `toNewCust` alone forces the "see details" row visible when there is no customer id at all, so the row promises a destination that no tap reaches.

Wanted:
- A transferred customer's card opens its new-build detail whenever its type has no route of its own.
- The row shows only when there is something to open.

Today bindContentView decides the "more info" row in two steps. The first is one long boolean expression. Type 35 always shows the row. Otherwise a null extension map hides it. With a map, the row is hidden only if all of these hold: URL is empty, android_router_url is empty, none of CUST_ID, cust_id, cooperateId or takeLookRecordId is present, and the shared URL is empty. The second step runs afterwards. When the map has toNewCust parsing to 1 through StringUtil.parseInteger, it forces the row visible whatever the first step decided.

onItemClick only knows about new-build customers in case 7. There it reads CUST_ID, then cust_id, starts the new-build customer detail intent, and finishes the current screen if it already is a NewBuildCustDetailActivity. The default branch does nothing beyond what the base class's onItemClick already did.

Together these give two mismatches.

The first involves a message of some type without its own case, say 12, whose map carries toNewCust 1 and a cust_id. The row is visible, because the first step already counts cust_id, and it reads "see details". Tapping it falls into default and nothing happens.

The second involves a map with toNewCust 1 but no customer id and no other target. The first step would hide the row, the second step forces it back on, and again no tap leads anywhere. The toNewCust block only ever changes the result in exactly that case. Whenever an id is present, the first step has already shown the row for any non-35 type with a map.

The fix has two parts. The click must route transferred customers for types that have no route of their own. The row must stop being forced on when there is no customer id to route to.

I want the click and the row to read the customer id the same way. So I pull the lookup into a small helper, getNewBuildCustId, which returns CUST_ID's string if present, else cust_id's, else null. That mirrors case 7 exactly, including that a present but empty CUST_ID still wins over cust_id.

The toNewCust test goes into isTransToNewBuild, with the same containsKey plus parseInteger check the bind code uses now. The act of opening the page, including finishing an already open NewBuildCustDetailActivity, goes into openNewBuildCustomerDetail. Case 7 then shrinks to a lookup and a call, with unchanged behaviour.

The default branch of onItemClick becomes the transfer route. If the message is flagged as a transfer and the lookup yields an id, it opens the detail; otherwise it still does nothing.

I deliberately do not put the transfer check before the switch. That would make a type 33 card with a URL, or a type 35 card, or a type 8 purchase reminder, jump to customer detail instead of its web page just because the server also set toNewCust. Keeping it in default means every type that already has a route keeps it untouched.

The price is that a type 33 card with toNewCust and a cust_id but no URL still does nothing on tap. That is the same as today, and the row for it is shown by the cust_id clause as before. I accept that, since deciding precedence for those types is a separate question.

For the row, I replace the inline expression and the toNewCust block with one call to a helper, hasMoreInfoTarget, placed right after bindContentView. It returns true for type 35, false for a null map, and otherwise true if any of these holds:
- URL or android_router_url has a non-empty string value
- getNewBuildCustId finds an id
- cooperateId or takeLookRecordId is present
- the shared URL is non-empty

Working through the precedence of the old expression, this is exactly its visible set. The && chain sits inside the parentheses after remoteExtension == null ||, so negating it gives map != null and at least one of the alternatives. A null map still hides the row even with a shared URL, and I keep a comment saying so.

Two parts of the old code need a decision. The initial setVisibility(GONE) before the check becomes unnecessary, because the single call always sets one of the two states. The toNewCust force goes away. It is not replaced by "toNewCust and an id", because that case is already covered by the id clause.

The only visible difference in the row is therefore the toNewCust-without-id case. Example: a type 12 message with map {toNewCust: 1} and nothing else. Today the row is VISIBLE with "see details" and a tap does nothing. After the change the row is GONE. For {toNewCust: "1", cust_id: "A9"} on type 12, the row is VISIBLE both before and after. Today the tap does nothing; afterwards it starts the new-build customer detail intent for "A9". If the current context is a NewBuildCustDetailActivity, that activity finishes.

A type 7 message with {CUST_ID: "5", cust_id: "6"} opens "5" before and after. A type 7 message with neither key does nothing before and after. A type 7 card does not need toNewCust to route, just as today.

The label logic after the row is untouched. isBuypage still depends only on type 8 and the title, and the new lines do not touch that statement. StringUtil stays imported because isTransToNewBuild still uses parseInteger. No new imports are needed, since Map, TextUtils, App and NewBuildCustDetailActivity are all already in use.

Switch-scope declarations need care. Case 106 already declares instance and case 8 declares instance2 at switch level, so the new locals get distinct names: custId in case 7 and transCustId in default. Java allows declaring these without braces because each is assigned before use in its own case. transCustId is declared inside an if block anyway.

The migration check is not applied to the transfer route. Case 7 never applied it, and the new path should behave the same as case 7 rather than invent a rule about old customer ids. Whether old transfer messages need conversion probably depends on the server and is outside this change.

The class comment at the top describes onItemClick's routing, so I extend it to mention the transfer route for types without their own case. The comment above default, which says other types do nothing beyond the base class, becomes false and is replaced. The long comment explaining the precedence of the old visibility expression moves, in simpler form, onto the helper. The comment claiming toNewCust forces the row visible is removed with the code it described.

A test should pin down three things:
- hasMoreInfoTarget returns the same answer as the old expression for a null map, an empty map, each single key, a shared URL alone, and type 35 with a null map.
- A map holding only toNewCust 1 now yields a hidden row.
- A click on a non-routed type with toNewCust and either id key starts the new-build detail intent, preferring CUST_ID, while the same map on type 33 with a URL still opens the web page.

It should also cover a toNewCust value given as the string "1" and as an integer. Both go through parseInteger, which probably accepts both, as the bind code already relies on.

@@ -6,7 +6,8 @@
  * setHeadImageView use the attachment's nickname and avatar overrides when they are present.
  * onItemClick lets the base class intercept first, then switches on the attachment type to open a
  * web page or detail screen, or to post an EventBus event; messages older than the migration time
- * are handled separately.
+ * are handled separately. Types without a route of their own open the new-build customer detail
+ * when the message is flagged as a transferred customer and carries a customer id.
  */
 package com.solvidor.solvidor.ui.module.im.viewholder;
 
@@ -167,37 +168,35 @@
 
         mContent.setText(attachment.getContent());
         Map<String, Object> remoteExtension = message.getRemoteExtension();
-        mLineaMoreInfo.setVisibility(View.GONE);
-
-        // && binds tighter than ||, so a null extension map hides the row even when getSharedUrl
-        // is non-empty. With a map, the row is hidden only if URL and android_router_url are both
-        // missing or empty, none of CUST_ID, cust_id, cooperateId or takeLookRecordId is present,
-        // and the shared URL is empty. Type 35 always shows it.
-        if (attachment.getType() != 35 && (remoteExtension == null || (remoteExtension.get("URL") == null || TextUtils.isEmpty(remoteExtension.get("URL").toString()))
-                && (remoteExtension.get("android_router_url") == null || TextUtils.isEmpty(remoteExtension.get("android_router_url").toString()))
-                && remoteExtension.get("CUST_ID") == null && remoteExtension.get("cust_id") == null && remoteExtension.get("cooperateId") == null && remoteExtension.get("takeLookRecordId") == null
-                && TextUtils.isEmpty(attachment.getSharedUrl()))) {
-
-            mLineaMoreInfo.setVisibility(View.GONE);
-
-        } else {
-            mLineaMoreInfo.setVisibility(View.VISIBLE);
-        }
-
-        if (remoteExtension != null) {
-            // toNewCust equal to 1 forces the row visible even when the check above hid it.
-            boolean isTransToNewBuild = remoteExtension.containsKey("toNewCust") && 1 == StringUtil.parseInteger(remoteExtension.get("toNewCust"));
-
-            if (isTransToNewBuild) {
-                mLineaMoreInfo.setVisibility(View.VISIBLE);
-            }
-        }
+        mLineaMoreInfo.setVisibility(hasMoreInfoTarget(attachment, remoteExtension) ? View.VISIBLE : View.GONE);
 
         // The label becomes go_buy only for type 8 whose title matches the purchase_reminder
         // string, ignoring case; a null title simply fails the match.
         boolean isBuypage = 8 == attachment.getType() && mTvMoreInfo.getContext().getString(R.string.purchase_reminder).equalsIgnoreCase(attachment.getTitle());
 
         mTvMoreInfo.setText(isBuypage ? R.string.go_buy : R.string.see_details);
+    }
+
+    /**
+     * Decides whether the "more info" row is shown. Type 35 always shows it. Without an extension
+     * map the row stays hidden, even when the shared URL is set. With a map, any non-empty URL or
+     * android_router_url, a customer id, cooperateId, takeLookRecordId or a non-empty shared URL
+     * shows it. A transferred customer (toNewCust 1) counts only through its customer id, since
+     * without one a tap has nothing to open.
+     */
+    private boolean hasMoreInfoTarget(SystemNotificationAttachment attachment, Map<String, Object> map) {
+        if (attachment.getType() == 35) {
+            return true;
+        }
+        if (map == null) {
+            return false;
+        }
+        return (map.get("URL") != null && !TextUtils.isEmpty(map.get("URL").toString()))
+                || (map.get("android_router_url") != null && !TextUtils.isEmpty(map.get("android_router_url").toString()))
+                || getNewBuildCustId(map) != null
+                || map.get("cooperateId") != null
+                || map.get("takeLookRecordId") != null
+                || !TextUtils.isEmpty(attachment.getSharedUrl());
     }
 
     @Override
@@ -375,19 +374,11 @@
 
                 break;
             case 7://新楼盘客源转入,详情页面
-                // CUST_ID is checked before cust_id. If the current screen is already a new-build
-                // customer detail page, it is finished so the new one replaces it instead of
-                // stacking on top.
-                if (map != null && map.get("CUST_ID") != null) {
-                    context.startActivity(App.getInstance().getIntentUtil().getNewBuildCustomerDetailIntent(context, map.get("CUST_ID").toString()));
-                    if (context instanceof NewBuildCustDetailActivity) {
-                        ((NewBuildCustDetailActivity) context).finish();
-                    }
-                } else if (map != null && map.get("cust_id") != null) {
-                    context.startActivity(App.getInstance().getIntentUtil().getNewBuildCustomerDetailIntent(context, map.get("cust_id").toString()));
-                    if (context instanceof NewBuildCustDetailActivity) {
-                        ((NewBuildCustDetailActivity) context).finish();
-                    }
+                // CUST_ID is checked before cust_id; type 7 opens the detail without needing the
+                // toNewCust flag.
+                String custId = getNewBuildCustId(map);
+                if (custId != null) {
+                    openNewBuildCustomerDetail(custId);
                 }
 
                 break;
@@ -404,9 +395,53 @@
                     EventBus.getDefault().post(new SignInEvent(String.valueOf(map.get("yesterdayDateStr"))));
                 }
                 break;
-            // Any other type does nothing beyond the base class's click handling.
+            // Any other type opens the new-build customer detail when the message is flagged as a
+            // transferred customer (toNewCust 1) and carries a customer id; otherwise it does
+            // nothing beyond the base class's click handling.
             default:
-                break;
+                if (isTransToNewBuild(map)) {
+                    String transCustId = getNewBuildCustId(map);
+                    if (transCustId != null) {
+                        openNewBuildCustomerDetail(transCustId);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the new-build customer id from the remote extension, preferring CUST_ID over
+     * cust_id, or null when the map is null or neither key is present.
+     */
+    private String getNewBuildCustId(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        if (map.get("CUST_ID") != null) {
+            return map.get("CUST_ID").toString();
+        }
+        if (map.get("cust_id") != null) {
+            return map.get("cust_id").toString();
+        }
+        return null;
+    }
+
+    /**
+     * True when the remote extension marks the message as a customer transferred into the
+     * new-build flow, that is, toNewCust parses to 1.
+     */
+    private boolean isTransToNewBuild(Map<String, Object> map) {
+        return map != null && map.containsKey("toNewCust") && 1 == StringUtil.parseInteger(map.get("toNewCust"));
+    }
+
+    /**
+     * Opens the new-build customer detail page. If the current screen is already such a page, it
+     * is finished so the new one replaces it instead of stacking on top.
+     */
+    private void openNewBuildCustomerDetail(String custId) {
+        context.startActivity(App.getInstance().getIntentUtil().getNewBuildCustomerDetailIntent(context, custId));
+        if (context instanceof NewBuildCustDetailActivity) {
+            ((NewBuildCustDetailActivity) context).finish();
         }
     }
 }
